A refresh can only start when the user drags the list down. A screen that wants to load on open, or offer a refresh button, has no way to show the refreshing header and fire onRefresh. It has to fetch on its own, with no header, and the list never records a refresh time for that load. Owners need a way to start the same refresh from code that a pull starts.

Today the only way into a refresh is the ACTION_UP branch of dispatchTouchEvent. That branch fires only when all of these hold: pull refresh is enabled, no refresh is running, a listener is set, the list cannot scroll further up, and the finger has travelled more than PULL_DISTANCE_DP times the density. It then sets refreshing, calls showHeader and calls listener.onRefresh. None of this is reachable from outside the class.

An owner that fetches data itself, for example on first load, gets no header. The refreshing guard is also not set during that fetch, so the user can pull and start a second, overlapping refresh. The owner implements the listener itself and calls setRefreshComplete when data arrives, so it would naturally use a public trigger for its startup load as well.

I will move the three steps of that branch into a public startRefresh method and have the gesture call it. Each refresh then runs the same code whether it comes from a finger or from the owner. The comment about ordering moves with the steps and still holds: the flag is set and the header shown before onRefresh runs. A listener that completes synchronously therefore still leaves the flag cleared and the header hidden.

I considered making setRefreshComplete's counterpart a setter taking a boolean. A setRefreshing(false) would only duplicate setRefreshComplete, and a setRefreshing(true) that skips the listener would show a header nobody ends. So a single start method that always calls onRefresh is the cleaner shape.

The method carries its own guards. If a refresh is already running, it does nothing. This matches the existing rule that the flag blocks repeat calls until setRefreshComplete. It also does nothing without a listener, because there would be nobody to end the refresh. I do not check pullRefreshEnabled there. That setting describes the gesture, and a screen that disables pulling but has a refresh button should still be able to refresh. The gesture condition keeps pullRefreshEnabled, and I keep its own refreshing and listener checks as well, so a pull behaves exactly as before. Like setEmptyView, the method needs the list to be in its layout already, because showHeader adds the header to the parent ViewGroup. I say so in its Javadoc. I also update the class comment so it no longer says touches are the only source of onRefresh.

Two examples. First, an owner with pull refresh disabled calls startRefresh before any refresh has finished. Now nothing can show the header. With the new code, refreshing becomes true and the header shows the refreshing text with no time, since lastRefreshTime is still 0. Then onRefresh runs. Second, a pull at density 2.0 that travels 200 px at the top with no refresh running. It passes the 160 px threshold and behaves as today, now through startRefresh. Calling startRefresh again before setRefreshComplete does nothing. A test should pin down both guards, the disabled-pull case, and that a synchronous setRefreshComplete inside onRefresh leaves the header gone.

@@ -1,7 +1,8 @@
 /*
  * Watches raw touches for a downward drag while the list is at its top, and scroll callbacks for
- * reaching the bottom. It turns them into onRefresh and onLoadMore calls on one listener. The
- * refreshing and loadingMore flags block repeat calls until the owner resets them with
+ * reaching the bottom. It turns them into onRefresh and onLoadMore calls on one listener; the
+ * owner can also start a refresh in code with startRefresh, which takes the same path as a pull.
+ * The refreshing and loadingMore flags block repeat calls until the owner resets them with
  * setRefreshComplete or setLoadMoreFail. The adapter observer keeps the empty view in step with
  * the item count.
  */
@@ -109,14 +110,28 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled && !refreshing && listener != null
                 && !canScrollVertically(-1)
                 && event.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
-            // Set, with the header shown, before the listener runs. A listener that finishes at
-            // once and calls setRefreshComplete therefore leaves the flag cleared and the header
-            // hidden.
-            refreshing = true;
-            showHeader();
-            listener.onRefresh();
+            startRefresh();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts a refresh without a pull gesture, for example for the first load of a screen or for a
+     * refresh button. It shows the header and calls onRefresh just as a pull does. It works even
+     * when pull refresh is disabled, since that setting only governs the gesture. It does nothing
+     * while a refresh is running or when no listener is set. Like setEmptyView, it needs the list
+     * to be in its layout already, because the header is added to the parent.
+     */
+    public void startRefresh() {
+        if (refreshing || listener == null) {
+            return;
+        }
+        // Set, with the header shown, before the listener runs. A listener that finishes at
+        // once and calls setRefreshComplete therefore leaves the flag cleared and the header
+        // hidden.
+        refreshing = true;
+        showHeader();
+        listener.onRefresh();
     }
 
     private void showHeader() {
